In the gift and toy bottom sheet, moving to the other tab and back throws away the page that was left. The code comment says switching back keeps its state, but the page is built from scratch each time, so scroll position and any selection are lost. The sheet also forgets itself when the system recreates it: the toy tab disappears, and the tab the user had moved to is not restored. Pages should stay as the user left them while the sheet is open, and a recreated sheet should return with the same tabs and the same one selected.

The comment in initContent promises something the code does not deliver. It says a page already added under a tag is reused, so switching back keeps its state. The lookup through findFragmentByTag is there, but the line that ends the method calls replace on the container. With no back stack entry, replace removes whatever page the container holds and destroys it. By the time the user returns to the first tab, the child manager no longer knows that page, the lookup returns null, and the when branch builds a new one.

Take a sheet constructed with true and shown with GIFT_ITEM. The first call builds a gift page. Tapping the toy tab calls initContent with TOY_ITEM, finds nothing, builds a ToyListFragment and drops the gift page. Tapping gift again finds nothing under GIFT_ITEM and calls GiftListFragment.newInstance a second time. The only case where reuse works today is asking for the page that is already showing. Once left pages are hidden instead, the third call finds the original gift page and simply shows it.

The second weakness is recreation. isToyDisplay is a constructor property with a default of false, and that default is what gives the class a no-argument constructor for the framework to call. Nothing carries the real value across. The selected tab has the same gap: onCreateView chooses it from the fragment's tag alone, which records how the sheet was opened and not where the user went afterwards.

A concrete case is the toy interaction action, which opens GiftAndToyDialog(true) with TOY_ITEM. If the sheet is recreated now, isToyDisplay is false, titleList holds only the gift head, the search for TOY_ITEM gives null and the fallback selects gift. The user loses both the page and the tab leading to it. With the flag and the selection saved, the same sheet comes back with two heads and TOY_ITEM selected. If the user had already moved to gift, the saved GIFT_ITEM wins over the opening tag TOY_ITEM.

For the flag I put the constructor value into the fragment arguments in an init block and have isToyDisplay read it from there. The framework saves arguments and sets them again after construction, so the restored bundle overrides the false that the no-argument constructor writes. A newInstance factory is the more usual shape, but several callers construct GiftAndToyDialog directly with a Boolean, and some recreation path would still need the no-argument constructor. Keeping the constructor signature means none of them has to change.

For the selection I keep a private selectedTag. onCreate fills it from the saved state, or from the show tag on a first opening, initContent updates it on every switch, and onSaveInstanceState writes it out. I could have derived it from the isSelected marks on the heads, but those are presumably flipped by the click handler, and I would rather not depend on the order in which it does that. The click handler already calls dialog.initContent with the tag, so recording it there catches every switch.

The page switch itself becomes hide and show. initContent hides the other pages in the container, then either adds the new page or shows the one it found. I considered keeping replace and saving each page's instance state by hand, but that would restore only what the pages themselves save, and they would still rebuild their views each time. Detach and attach has a similar drawback, since it destroys the view. Hiding keeps the view tree, so scroll position survives without the pages cooperating.

Hiding must touch only what replace would have touched. replace works on fragments with the same container id, so I filter childFragmentManager.fragments by R.id.container rather than hiding everything. A page that opens a dialog through its parent manager would otherwise have that dialog hidden as well. A hidden fragment's view is gone, so the window, which wraps its content height, should still follow the selected page and not the taller of the two. The container is probably a plain frame, and that is worth a quick check on a device.

Keeping pages alive has a cost: a hidden page stays resumed by default, so anything it does while resumed would continue out of sight. I therefore cap hidden pages at STARTED and raise a page to RESUMED when it is shown again. Leaving a tab then pauses its page, and returning resumes it, which also gives a page a natural place to refresh if it ever needs one. A newly added page needs no setting, because RESUMED is already the default limit.

The transaction also has to run at once. With commit, two quick taps could call initContent for the toy tab before the first transaction executes; the second lookup would still return null and build another toy page. Under replace the later page simply won, but with add both would sit in the container. commitNow closes that gap and keeps the fragments list accurate for the next call. It is safe from onViewCreated because the child manager is not in the middle of a transaction there, and like commit it refuses to run after state has been saved.

One visible consequence is that pages are no longer reloaded by switching away and back. If either list fetches its data on creation, which is likely, it now does so once per opened sheet. The gift page also keeps the anchorId it was created with; since the sheet belongs to one room while it is up, I expect that id to stay constant, but it should be confirmed. The first opening, the fallback to the first tab, and the gift page for any tag other than TOY_ITEM stay as they are.

Tests should drive the sheet through a fragment scenario. One switches gift, toy, gift and asserts that the same gift fragment instance returns, visible and resumed, with the toy page hidden and only started. Another asks twice in succession for the toy tab and expects a single toy page. A third opens with true and TOY_ITEM, recreates, and expects two heads with toy selected, then repeats after moving to gift and expects gift. A last one opens without the flag and checks that recreation does not invent a toy tab.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a row of tabs for gifts, and for toys when isToyDisplay is true; the selected
  * tab's page fills the container. The tag given to show picks the starting tab, falling back to
- * the first. Tab clicks go to GiftAndToyHeadClick, and initContent swaps the page, reusing a child
- * fragment already added under that tag. The companion also holds a process-wide flag for whether
- * the current live room is a PK room.
+ * the first. Tab clicks go to GiftAndToyHeadClick, and initContent shows the tab's page and hides
+ * the others, so each page lives as long as the sheet. The toy tab and the selected tab survive
+ * recreation. The companion also holds a process-wide flag for whether the current live room is a
+ * PK room.
  */
 package com.example.obs.player.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.setup
 import com.example.obs.player.R
@@ -28,8 +30,22 @@
  * 礼物与玩具弹窗 (首版中缺失, 由 dialog_gift_toy 的绑定类与其各页拼成): 顶部一排页签 (rvHead),
  * 下方 container 放所选页签的页 (礼物页 GiftListFragment, 玩具页 ToyListFragment); [isToyDisplay] 为主播连着玩具时显示玩具页签.
  * 以 show(fm, GIFT_ITEM / TOY_ITEM) 打开, tag 即初次选中的页签.
+ * 切换页签只隐藏离开的页, 不销毁; 弹窗重建后玩具页签与所选页签照旧.
  */
-class GiftAndToyDialog(private val isToyDisplay: Boolean = false) : DialogFragment() {
+class GiftAndToyDialog(isToyDisplay: Boolean = false) : DialogFragment() {
+
+    init {
+        // A recreated dialog comes from the no-argument constructor, so the value travels in the
+        // arguments, which the framework saves and sets again over the default written here.
+        arguments = Bundle().apply { putBoolean(ARG_TOY_DISPLAY, isToyDisplay) }
+    }
+
+    /** 是否显示玩具页签 */
+    private val isToyDisplay: Boolean
+        get() = arguments?.getBoolean(ARG_TOY_DISPLAY) ?: false
+
+    /** 所选页签的 tag, 初为 show 所给的 tag */
+    private var selectedTag: String? = null
 
     lateinit var binding: DialogGiftToyBinding
 
@@ -41,11 +57,17 @@
         var isSelected = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user had moved to wins over the one the sheet was opened on.
+        selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: tag
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogGiftToyBinding.inflate(inflater, container, false)
         titleList = mutableListOf(GiftAndToyHead(GIFT_ITEM, languageString("common.gift")))
         if (isToyDisplay) titleList.add(GiftAndToyHead(TOY_ITEM, languageString("common.toy")))
-        (titleList.firstOrNull { it.tag == tag } ?: titleList.first()).isSelected = true
+        (titleList.firstOrNull { it.tag == selectedTag } ?: titleList.first()).isSelected = true
         binding.rvHead.setup {
             addType<GiftAndToyHead>(HeadLayoutType(R.layout.item_gift_toy_head))
             onBind {
@@ -60,9 +82,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // first { isSelected } relies on onCreateView having selected exactly one head, the tag's
-        // or else the first; with none selected it would throw.
+        // first { isSelected } relies on onCreateView having selected exactly one head, that of
+        // selectedTag or else the first; with none selected it would throw.
         initContent(titleList.first { it.isSelected }.tag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTag)
     }
 
     override fun onStart() {
@@ -75,23 +102,43 @@
         }
     }
 
-    /** container 换成 [tag] 的页 */
+    /** container 显示 [tag] 的页, 其余已打开的页隐藏 */
     fun initContent(tag: String) {
+        selectedTag = tag
         // The anchor id comes from the PlayerViewModel shared with the host activity, and a null
         // id becomes empty.
         val anchorId = ViewModelProvider(requireActivity())[PlayerViewModel::class.java].anchorId.orEmpty()
-        // A page already added under that tag is reused, so switching back keeps its state.
+        // A page opened before is still in the child manager, so switching back keeps its state.
         // Otherwise TOY_ITEM builds a toy page and any other tag builds a gift page.
-        val page: Fragment = childFragmentManager.findFragmentByTag(tag) ?: when (tag) {
+        val opened = childFragmentManager.findFragmentByTag(tag)
+        val page: Fragment = opened ?: when (tag) {
             TOY_ITEM -> ToyListFragment()
             else -> GiftListFragment.newInstance(anchorId)
         }
-        childFragmentManager.beginTransaction().replace(R.id.container, page, tag).commit()
+        val transaction = childFragmentManager.beginTransaction()
+        // Only the container's pages are hidden, not a dialog a page may have opened here. Capped
+        // at STARTED, a hidden page is paused until it is shown again.
+        childFragmentManager.fragments
+            .filter { it !== page && it.id == R.id.container }
+            .forEach { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        if (opened == null) {
+            transaction.add(R.id.container, page, tag)
+        } else {
+            transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
+        }
+        // Run at once, so that a quick second tap finds this page and does not add another.
+        transaction.commitNow()
     }
 
     companion object {
         const val GIFT_ITEM = "GIFT_ITEM"
         const val TOY_ITEM = "TOY_ITEM"
+
+        /** 参数: 是否显示玩具页签 */
+        private const val ARG_TOY_DISPLAY = "toy_display"
+
+        /** 保存的状态: 所选页签的 tag */
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         /** 当前直播间是否 PK 房间 (PK 房间送礼另算双方) */
         private var pkLiveRoom = false
